The list presenter starts a plain refresh from two separate branches when loading data, and it keeps going through its state controller to get back to itself, its own view and its own page loader. That makes a simple choice hard to follow and easy to change in one branch only. Please simplify this so each loading path reads directly, with no change in behaviour for any list screen.

In loadData, once the offline case is dealt with, there are really only two outcomes. Either the pull-to-refresh frame is asked to animate and start the load, or the presenter calls refresh itself, perhaps after switching to the loading page. The present code spreads this over a nested condition with three leaves. Two of those leaves do the same thing, but one spells it state.presenter.refresh(isRefresh) and the other refresh(isRefresh). The comment there even has to explain that state.presenter is this presenter, which tells me the call should simply be direct.

The same detour shows up in applyData. The empty case calls state.presenter.presenter.showEmpty(), and the content case copies state.presenter.pageLoader into a local before reading its loader. Since state.presenter is this object, both expressions end at members the class already has: presenter and pageLoader. The long chains suggest that another presenter might be involved, and a reader has to rule that out every time.

I make the gesture path the special case, taken when useState is true and state.autoRefresh is false, and let everything else fall through to one refresh(isRefresh) call. Inside that fallthrough, useState alone decides whether LOADING is set first, because reaching it with useState true already implies that autoRefresh is on. Swapping only the chained names would be a smaller step, but it would leave the duplicate refresh call in place. A helper method for the two lines that show LOADING and refresh would add a name without removing the nesting. In applyData only the detours go; the order of the calls and the loader type checks stay as they are.

Two inputs show the equivalence. With loadData(true, true) and autoRefresh false, which is how FeedListSubFragment sets up its list, the present lines set CONTENT, log and call autoRefresh(true) on the frame; the new condition is true and does those three things in the same order. With loadData(false, true) and autoRefresh true, the present lines set LOADING and call refresh(false) through state.presenter; the new condition is false, the inner check sets LOADING, and refresh(false) follows. With useState false, both forms call refresh with the given flag and touch no view state, and the short-circuit means state.autoRefresh is still not consulted in that condition.

The gesture path ignores isRefresh today and must keep doing so, so I leave its comment about onRefreshBegin calling refresh(true) next to the call. No signature changes, so callers need no adjustment. A test should pin the combinations of useState and autoRefresh with the network available: which view state is set, whether it comes before the load starts, and that exactly one of refresh or the frame's autoRefresh is triggered. For applyData, it is enough to check that an empty result with autoRefresh on still reaches showEmpty on the attached view, and that a non-empty page still updates the load-more state from the current loader.

@@ -183,20 +183,16 @@
                 && state.autoRefresh) {
             // 自动刷新，网络不可用，则直接显示异常UI
             state.handleError(true, 0, null);
-        } else if (useState) { //使用状态控制UI
-            if (state.autoRefresh) {
+        } else if (useState && !state.autoRefresh) {
+            state.setViewState(NGStateView.ViewState.CONTENT);
+            StatLogger.log("conio auto refresh");
+            // The pull-to-refresh frame animates its header and calls
+            // RefreshHandler.onRefreshBegin, which in turn calls refresh(true).
+            presenter.getPtrFrameLayout().autoRefresh(true);
+        } else {
+            if (useState) { //使用状态控制UI
                 state.setViewState(NGStateView.ViewState.LOADING);
-                // state.presenter is this presenter, so this is a plain refresh after the loading
-                // page is shown.
-                state.presenter.refresh(isRefresh);
-            } else {
-                state.setViewState(NGStateView.ViewState.CONTENT);
-                StatLogger.log("conio auto refresh");
-                // The pull-to-refresh frame animates its header and calls
-                // RefreshHandler.onRefreshBegin, which in turn calls refresh(true).
-                state.presenter.presenter.getPtrFrameLayout().autoRefresh(true);
-            }
-        } else {
+            }
             refresh(isRefresh);
         }
     }
@@ -242,7 +238,7 @@
         if (state.isEmpty()) {
             // 数据为空，使用空数据UI
             if (state.autoRefresh) {
-                state.presenter.presenter.showEmpty();
+                presenter.showEmpty();
             } else {
                 //非自动刷新的下拉列表，在空数据UI显示，也需要完成下拉动作
                 state.finishRefresh(new ContentTask(state));
@@ -254,7 +250,6 @@
             // 显示列表
             state.setViewState(NGStateView.ViewState.CONTENT);
 
-            PageLoader<T, E> pageLoader = state.presenter.pageLoader;
             cn.brivovia.sns.base.loader.PageLoader loader = pageLoader.loader;
             if (loader instanceof BasePagedLoader) {
                 // Paged loaders: the load-more end flag is set when this page is empty, and
